When saving a travel record with its reviewers, the reviewer screen assumes the save result always has every expected entry. If a local id, success code or upload value is missing, the background request crashes instead of telling the user. A missing travel id is also stored as the literal text "null". An incomplete result should show the usual "save failed" message and leave the record untouched.

After `TravelManager.saveTravel` returns, `doRequest` writes the outcome straight onto the activity. It stores `"" + result.get("TRAVELID")` as the travel id. It then casts `LOCALID`, `SUCCESS` and `UPLOAD` to `Integer` and unboxes them. The comments above those lines already admit the weak spots. A missing entry throws a NullPointerException. A missing travel id becomes the four-character text "null". A value of another type, or a null map, fails the same way. The write order makes it worse. The travel id and possibly the local id are already changed by the time the exception fires, so the activity keeps half an answer. The user gets no feedback, because the failure branch in `onSuccess` never runs. What the request helper does with a thrown exception is probably nothing user-facing, and that still has to be checked.

`onSuccess` already has a clear failure path. Any `sendResult` other than 1 or -1 shows the "save failed" toast and returns without navigating. So I route an incomplete answer into that path. I do not add a second error mechanism. I read the three integer entries through a small static helper. It returns null when the map is null, when the key is absent, or when the value is not an `Integer`. That keeps today's meaning for well-formed results, since those were `Integer` casts before. I considered filling defaults such as 0 for each missing entry instead. That is risky: a `limit` of 0 queues an upload for `localId`, and a made-up local id could queue the wrong record. Treating the whole answer as a failure is the conservative choice.

When any of the three is missing, I set `sendResult` to 0 and return before touching anything else. The travel id and local id keep their previous values. Setting `sendResult` explicitly matters when the screen is resubmitted. A value of 1 left over from an earlier attempt must not lead to navigation on a broken answer. Independently, a null `TRAVELID` no longer overwrites the travel id. A present one is stored as `String.valueOf`, which gives the same text as the old concatenation. The comments describing the NullPointerException and the "null" text become false, so I replace them.

Take a map of TRAVELID=77, LOCALID=3, SUCCESS=1 with no UPLOAD entry. Today the travel id becomes "77" and `localId` becomes 3, then unboxing UPLOAD throws and no toast appears. With the new lines, nothing but `sendResult` changes. It becomes 0, and `onSuccess` shows the failure toast and stays on the screen. A complete map of TRAVELID=77, LOCALID=3, SUCCESS=-1, UPLOAD=1 behaves exactly as before: the travel id is "77", `localId` is 3, `sendResult` is -1, `limit` is 1, and the offline-save path runs.

A test should cover five cases. A complete result must keep all four assignments. Each single missing integer key must yield `sendResult` 0 with the travel id and local id untouched. A non-Integer value such as a Long must count as missing. A null map from `saveTravel` must also end in the failure toast rather than an exception. A result with no TRAVELID but the other three present should still succeed and keep the earlier travel id.

@@ -63,6 +63,16 @@
 		activity.finish();
 	}
 
+	// Reads an Integer entry of the saveTravel result; null when the map or the
+	// entry is missing, or when the entry is not an Integer.
+	private static Integer readCode(final java.util.Map result, final String key) {
+		if (result == null) {
+			return null;
+		}
+		final Object value = result.get(key);
+		return (value instanceof Integer) ? (Integer) value : null;
+	}
+
 	@Override
 	public final void doRequest() {
 		// Each id becomes its decimal text. For example, {5, 8} becomes {"5", "8"}.
@@ -75,12 +85,22 @@
 		activity.travelPm.setReviewIds(as);
 		final java.util.Map result = (new TravelManager(activity.context))
 				.saveTravel(activity.travelPm, activity.localId, activity.online, activity.simplified);
-		// String concatenation stores the text "null" when the map has no TRAVELID entry.
-		activity.travelPm.setTravelId("" + result.get("TRAVELID"));
-		// These keys are cast to Integer and unboxed, so a missing key throws a
-		// NullPointerException here.
-		activity.localId = ((Integer) result.get("LOCALID")).intValue();
-		activity.sendResult = ((Integer) result.get("SUCCESS")).intValue();
-		activity.limit = ((Integer) result.get("UPLOAD")).intValue();
+		final Integer localId = readCode(result, "LOCALID");
+		final Integer success = readCode(result, "SUCCESS");
+		final Integer upload = readCode(result, "UPLOAD");
+		if (localId == null || success == null || upload == null) {
+			// An incomplete answer counts as a failed save: onSuccess shows the
+			// failure toast and the travel id and local id stay as they were.
+			activity.sendResult = 0;
+			return;
+		}
+		// A missing TRAVELID keeps the current travel id instead of storing "null".
+		final Object travelId = result.get("TRAVELID");
+		if (travelId != null) {
+			activity.travelPm.setTravelId(String.valueOf(travelId));
+		}
+		activity.localId = localId.intValue();
+		activity.sendResult = success.intValue();
+		activity.limit = upload.intValue();
 	}
 }
